The avatar screen can end up showing a picture that was never saved. After a pick, the local image is previewed right away, but if the upload fails, the preview stays. If the upload answers without a file URL, that empty value is still stored as the head image. An empty or vanished picture file is uploaded anyway. A second pick while an upload is still running can let an older answer overwrite a newer one. The avatar should always show what is actually stored, and unusable input or answers should fall back to that.

Today the KPictureManager callback checks only for null. Any non-null file is previewed with GlideUtils.round and handed straight to KNetworkManager as an avatar upload. The preview is optimistic: it replaces whatever binding.ivAvatar showed before the server has said anything. When the answer comes back, networkSuccess takes bean.getData().getFileUrl() without question, passes it to viewModel.setImagePaths and reloads the avatar from viewModel.kUserBean. networkFail only toasts and hides loading. So after a failure, the screen keeps showing the local file, even though the stored head image is still the old one. The next visit to the screen will quietly show something different.

The success path is fragile too. If the response carries no data, it throws on getFileUrl(). If the data has a null or blank URL, that value goes into the view model as the new head image, and GlideUtils.avatar then loads nothing useful. An upload that the server did not really accept would wipe the avatar the user had.

The input side has a similar gap. KPictureManager may hand back a File object whose target was never written, or was written with zero bytes, for example when cropping is aborted halfway. The current check lets that through to the upload, so the user waits on a request that can only fail or store an empty image.

Finally, viewClick opens the PhotoDialog at any time. A user who taps the avatar again while the first upload is in flight starts a second upload. Nothing ties a response to the request that caused it, so whichever answer arrives last wins, even if it belongs to the older picture.

I want one rule: whenever something goes wrong, the avatar falls back to the stored head image. The call that loads it, GlideUtils.avatar with KNetworkHost.getHost() and viewModel.kUserBean.getHeadImage(), already appears twice, in initView and in networkSuccess. I am pulling it into a small private helper that initView, the success path and the failure path all use, so "restore" and "show the stored avatar" are the same code.

To know whether a failure belongs to an avatar upload, I keep a boolean that is set right before the request goes out. It is cleared when the FileUpload success arrives or when a failure is reported. networkFail is inherited and probably fires for any request the activity makes. I only revert the preview when the flag is set, so an unrelated failure on a screen without an upload leaves the avatar alone. The toast and hideLoading stay exactly as they are. The same flag gates viewClick: while an upload runs, taps on lin_avatar are ignored. That is simpler and safer than trying to match responses to requests, which the success bean gives me no handle for. The dialog can no longer be opened again mid-upload, so onPermissionsGranted needs no extra guard.

For the picked file, I treat "not a regular file" and "length zero" the same as null. The callback takes the existing else branch, which hides the loading shown in onPermissionsGranted. No preview has happened yet, so nothing needs restoring. For the response, I read the URL null-safely through bean and getData(). I only call setImagePaths when it is non-blank after trimming, and then show the stored avatar either way. With a good URL that is the new image, as before. With a bad one it is the old image instead of an empty one. I cannot show a specific toast there without inventing a text resource, so the silent fallback is the honest option. I am updating the header comment and the comments in initView and networkSuccess so they describe this.

Two examples. First, the user picks a photo, the preview shows it, and the upload fails with a network error. Today the error toast appears and the picked photo stays on screen. With the change, the toast still appears, the flag is set, and binding.ivAvatar reloads the stored head image. Second, the upload succeeds but getFileUrl() returns "". Today setImagePaths("") runs and the avatar reloads from an empty path. With the change the view model is untouched and the existing head image comes back.

A test should cover four things: a failed upload restores the stored avatar; a blank or missing URL leaves kUserBean's head image unchanged; a zero-length file never reaches KNetworkManager and hides loading; and a second tap on lin_avatar during an upload does not show the dialog. It should also check that a normal upload still stores the URL and clears both the flag and the loading indicator.

@@ -3,8 +3,11 @@
  * once, and its choice asks for gallery or camera permission. Once permission is granted,
  * KPictureManager produces a round 1:1 image, which is previewed at once and uploaded as an avatar
  * file. On upload success the returned URL goes to the view model and the avatar is reloaded from
- * its user bean; any failure shows an error toast. The loading indicator raised when permission is
- * granted is cleared by a cancelled pick, an upload success or a failure.
+ * its user bean; any failure shows an error toast. A missing or empty picture is never uploaded, a
+ * response without a file URL is not stored, and after a failed upload the preview falls back to
+ * the stored head image. Taps on the avatar are ignored while an upload is running. The loading
+ * indicator raised when permission is granted is cleared by a cancelled or unusable pick, an upload
+ * success or a failure.
  */
 package com.lanrevex.fashion.activity.user;
 
@@ -35,6 +38,8 @@
 public class UserInfoActivity extends BaseFragmentActivity<ActivityUserInfoBinding, UserInfoViewModel> {
     private PhotoDialog photoDialog;
     private KPictureManager pictureManager;
+    // Set while an avatar upload is in flight, so a failure knows to undo the local preview.
+    private boolean uploading;
 
     @Override
     public ActivityUserInfoBinding initBinding() {
@@ -50,13 +55,15 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.user_info);
-        // The callback gets null when no picture was produced, and only then is loading hidden
-        // here; otherwise it stays up until the upload answers.
+        // The callback gets null when no picture was produced; a file that is missing or empty is
+        // treated the same way. Only then is loading hidden here; otherwise it stays up until the
+        // upload answers.
         pictureManager = new KPictureManager(this, file -> {
-            if (file != null) {
+            if (file != null && file.isFile() && file.length() > 0) {
                 GlideUtils.round(this, file, binding.ivAvatar);
                 KFileRequestBean bean = new KFileRequestBean(KNetworkFileType.avatar);
                 bean.setFilePaths(file.getAbsolutePath());
+                uploading = true;
                 // The upload reports to the inherited networkListener, not to this activity
                 // directly.
                 KNetworkManager.getInstance().request(bean, networkListener);
@@ -66,14 +73,18 @@
         });
         pictureManager.setRatio(1F, 1F);
         pictureManager.setShapeType(ShapeType.Round);
-        // The first avatar comes from the stored head image, resolved against the current host.
-        GlideUtils.avatar(this, KNetworkHost.getHost(), viewModel.kUserBean.getHeadImage(), binding.ivAvatar);
+        showStoredAvatar();
     }
 
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lanrevex.fashion.R.id.lin_avatar) {
+            // A second pick while an upload is running could let the older answer overwrite the
+            // newer picture, so taps wait until the upload answers.
+            if (uploading) {
+                return;
+            }
             getPhotoDialog().show();
         }
     }
@@ -118,12 +129,16 @@
         super.networkSuccess(successBean);
         // Only the file-upload path is handled: the response's file URL becomes the avatar path,
         // and the image is then reloaded from the view model's user bean instead of the local
-        // file.
+        // file. A response without a usable URL leaves the stored head image untouched.
         switch (successBean.getPaths()) {
             case KNetworkPaths.FileUpload:
+                uploading = false;
                 KFileResponseBean bean = successBean.getKResponseBean(KFileResponseBean.class);
-                viewModel.setImagePaths(bean.getData().getFileUrl());
-                GlideUtils.avatar(this, KNetworkHost.getHost(), viewModel.kUserBean.getHeadImage(), binding.ivAvatar);
+                String fileUrl = bean == null || bean.getData() == null ? null : bean.getData().getFileUrl();
+                if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                    viewModel.setImagePaths(fileUrl);
+                }
+                showStoredAvatar();
                 hideLoading();
                 break;
         }
@@ -133,6 +148,16 @@
     protected void networkFail(KNetworkFailBean failBean) {
         super.networkFail(failBean);
         LToast.error(KNetworkCode.getTextId(failBean.getCode()));
+        // The picked picture was previewed before the upload; it was never stored, so go back.
+        if (uploading) {
+            uploading = false;
+            showStoredAvatar();
+        }
         hideLoading();
     }
+
+    private void showStoredAvatar() {
+        // The avatar comes from the stored head image, resolved against the current host.
+        GlideUtils.avatar(this, KNetworkHost.getHost(), viewModel.kUserBean.getHeadImage(), binding.ivAvatar);
+    }
 }
